When the rectification basic information screen opens empty or with a blank checker or check time, nothing in the device log says why. Please make the screen report what it was opened with, which detail it asks the server for and under which id, and stand out clearly when the id that request depends on is missing, when no intent is available, or when the header values are absent. That lets someone tell a bad launch from an empty answer. The checker's name must not appear in the log. Display and requests stay exactly as they are.

The screen depends entirely on what the launching intent carries. It copies the checker, the check time, the operator type and the ids into fields, puts two of them into the header, and uses one of the ids to fetch the list. Nowhere along that path does it write anything to the log, so a launch that lacks something important looks the same from outside as one that is complete and simply gets no records back.

The empty state makes this worse. In initView the load layout is put into its nothing state before any data exists, and the two header fields take whatever checkUser and checkTime hold. If the launcher forgets an extra, getStringExtra yields null, the header gets null, and the list probably stays on that same empty picture. A person looking at the device cannot separate a missing id from a server that has no rectifications.

The choice in initData is the other blind spot. Only the exact operator type offlineAcceptanceRectify leads to the offline request; every other value, including null or a misspelling, goes to the online one. Within the online branch, a fromTarget of 12 gives type 2 and everything else gives type 1. A wrong operatorType therefore silently asks a different question with a different id, and the request alone does not tell me what drove the decision. I want the log to name the branch, the id and, for online requests, the type.

I report at three moments, because each answers a different question. After the extras are read I write one debug line with what arrived, and a warning if there was no intent at all. When the header is filled I warn if either value is absent. Just before each request I write what is about to be asked, at debug level when its id is there and at warning level when it is not. One line at the end of initData would be shorter, but it would say nothing about the header and would come after the request has already been queued.

Take an intent with operatorType offlineAcceptanceRectify, orderId A7, fromTarget 3 and no application id. Today the offline detail is requested with null and the log is silent. With the change the same call still goes out, preceded by a warning that reads "initData: requesting offline detail without applicationId, operatorType=offlineAcceptanceRectify, fromTarget=3". The order id appears in the earlier debug line, which hints at once that the launcher probably supplied the wrong kind of id.

Now take orderId 1024 with fromTarget 12 and no operatorType. Today this asks for the online detail with type 2 and leaves no trace. Afterwards the request is identical and the debug line is "initData: requesting online detail, type=2, orderId=1024". No warning comes from the request step, since a null operatorType is a legitimate way into the online branch as the code stands, and flagging it would produce noise on launches that are fine.

Privacy shapes the wording. The checker is a person, so checkUser is reported only as present or missing, both in the intent line and in the header warning. The ids, the operator type and the check time are what make the lines usable, so the intent line gives their values. I treat an empty string like null when deciding that something is missing, because an empty id is just as useless for a request and an empty name leaves the header just as blank. The values themselves are passed on untouched, and I deliberately do not stop a request that lacks its id: that would change behaviour, and the callbacks may do something with the failure.

I use the platform Log class directly, with a short tag of its own, since the class name is longer than the 23 characters that older platform versions accept for a tag in level checks. What happens once an answer arrives belongs to the two callbacks; I know that both hand their list to the adapter of this activity, so reporting the outcome fits better there than here. The public fields and the adapter keep their names and types for them.

A test should pin down the distinctions rather than every word: a missing application id on the offline path gives a warning, a missing order id on the online path gives one too, a complete launch gives none, and the checker's name never occurs in any message. It should also confirm that the request still goes out when the id is missing. The existing test that waits for an order's row to appear in the adapter should go on passing, provided its environment supplies a working platform log, which still has to be checked.

@@ -13,6 +13,8 @@
 import app.ui.adapter.RectificationAdapter;
 import app.ui.decor.DividerDecoration2;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cylenex.http.HttpRequest;
@@ -21,6 +23,9 @@
 import com.cylenex.jingxiangbao.databinding.ActivityRectifyBaseDetailInfoBinding;
 
 public class RectifyBaseDetailInfoActivity extends BaseActivity<ActivityRectifyBaseDetailInfoBinding> {
+    // Shorter than the class name: older platform versions limit tags to 23 characters.
+    private static final String TAG = "RectifyBaseDetail";
+
     public String orderId;
     public String operatorType;
     public String checkTime;
@@ -43,6 +48,10 @@
         getBinding().loadLayout.showState(getBinding().loadLayout.nothingResId);
         getBinding().checkName.setContent(checkUser);
         getBinding().checkTime.setContent(checkTime);
+        if(isMissing(checkUser)||isMissing(checkTime)){
+            Log.w(TAG, "initView: header incomplete, checkUser " + presence(checkUser)
+                    + ", checkTime " + presence(checkTime));
+        }
 
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RectificationAdapter(R.layout.app_item_acceptance_rectification);
@@ -61,12 +70,22 @@
             checkTime= getIntent().getStringExtra("extra_check_time");
             operatorType=getIntent().getStringExtra("extra_operator_type");
             applicationId=getIntent().getStringExtra("extra_application_id");
+            // The checker is a person, so only the presence of the name is logged.
+            Log.d(TAG, "initIntent: operatorType=" + operatorType
+                    + ", fromTarget=" + fromTarget
+                    + ", orderId=" + orderId
+                    + ", applicationId=" + applicationId
+                    + ", checkTime=" + checkTime
+                    + ", checkUser " + presence(checkUser));
+        }else{
+            Log.w(TAG, "initIntent: no intent, all fields keep their initial values");
         }
     }
 
     @Override
     public void initData() {
         if("offlineAcceptanceRectify".equals(operatorType)){
+            logRequest("offline detail", "applicationId", applicationId);
             HttpRequest.getHttpService().getOfflineRectificationDetail(applicationId).enqueue(new OfflineRectifyCallBack(this));
         }else{
             int type;
@@ -75,7 +94,32 @@
             }else{
                 type=1;
             }
+            logRequest("online detail, type=" + type, "orderId", orderId);
             HttpRequest.getHttpService().getRectificationDetail(orderId,type).enqueue(new RectificationRelationCallBack(this));
         }
     }
+
+    /**
+     * Logs the request about to be sent. A missing id is logged as a warning, together with the
+     * values that selected the request; the request itself is not held back.
+     */
+    private void logRequest(String request, String idName, String id) {
+        if(isMissing(id)){
+            Log.w(TAG, "initData: requesting " + request + " without " + idName
+                    + ", operatorType=" + operatorType + ", fromTarget=" + fromTarget);
+        }else{
+            Log.d(TAG, "initData: requesting " + request + ", " + idName + "=" + id);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null||value.isEmpty();
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "present";
+    }
 }
